The order-choosing dialog always grows to the full height of its rows. At a pump with many unpaid orders, the box can become as tall as the screen or taller. The list then fills everything and the box no longer looks like a dialog on the small payment screens it is used on. Callers need a way to cap the order list at a share of the display height, for example half of it. Orders beyond that point should scroll inside the box. Callers that do not ask for a cap must see exactly what they see today.

Today builder() inflates the layout and creates the Dialog. It then gives the background layout, lLayout_bg, a width of 75% of the display width and a height of WRAP_CONTENT. The javadoc above builder() says the same: the box is 75% wide "and as tall as its content". Nothing limits the ListView, lvOrders, so its height is decided by the XML. Since the box is wrap-content, the list most likely grows with its rows. With three orders that is fine. With fifteen, the box probably reaches the top and bottom of the window, and the title row and back icon may be pushed out of view or the window clips the box. Both callers build the dialog the same way: builder, setTitle, setOilOrders with an OilOrdersAdapter over the unpaid orders, a listener, setCanceledOnTouchOutside(false), then show. Neither has any hook to influence the height.

What I want is a chainable option on the dialog itself, in the same style as setCanceledOnTouchOutside. It takes a fraction of the display height and caps only the list. The title row sits on top of that. Capping the list rather than lLayout_bg matters. If I gave the outer LinearLayout a fixed height, a short list would leave an empty band at the bottom. It could also squeeze the title, depending on how the XML distributes weight. A ListView with a fixed height scrolls its own rows, which is exactly the behaviour I want. So the list keeps WRAP_CONTENT while its rows fit, and receives a fixed pixel height only when they would exceed the limit.

The code suggests another route: set a fixed height on lvOrders whenever a limit is given, without measuring. That would make a two-row list as tall as the limit, with blank space under the rows. Measuring is therefore necessary. The ListView cannot report its content height before it is laid out, so I measure the rows myself. I ask the installed adapter for each row with getView(i, null, lvOrders) and call measure on it. The width spec is AT_MOST the same 75% of display.getWidth() that builder() already uses for the box. The height spec is UNSPECIFIED so each row reports its natural height. The sum also needs the divider height times the number of gaps (count − 1) and the list's top and bottom padding. Once the running total passes the limit I stop measuring, because the answer is already known. This keeps the cost bounded for a long list.

The limit is stored as a ratio in a float field, maxListHeightRatio, whose default is 0 and means "no limit". The setter is setMaxListHeight(float). It normalises its argument: zero or negative turns the limit off, and anything above 1 is treated as 1. A list taller than the display makes no sense, and a value like 1.5 is more likely a mistake than an intent. The pixel limit is display.getHeight() times the ratio. I use the same Display object the constructor already obtains and the same deprecated-but-used accessor style as getWidth in builder(), so the file stays consistent with itself.

The calculation lives in one private helper, applyListHeight. It reads the current layout params of lvOrders, decides on either WRAP_CONTENT or the pixel limit, writes the height back and calls setLayoutParams. When there is no limit, no adapter or an empty adapter, it writes WRAP_CONTENT. This matters because clearing the limit after it has been applied must restore wrap-content behaviour, not leave the old fixed height in place. When no limit was ever set, the list ends up with WRAP_CONTENT. That is probably what the layout declares for it now, given that the whole box is described as content-sized. I still want to check the XML once to be sure the list is not declared with a weight or match_parent that this would override.

The helper is called from three places, so the order of calls does not matter. The setter calls it, which covers setting the limit after the adapter. setOilOrders calls it right after installing the adapter and the item listener, which covers setting the limit first. show() calls it once more before dialog.show(). That covers a caller who changes the adapter's data and notifies it between setOilOrders and show. It also makes a second show after a dismiss pick up the current row count. Callers that never set a limit pay only for writing WRAP_CONTENT into the params, since the measuring loop runs only when the ratio is positive.

Take an example on a display 1080 pixels wide and 1920 high, with setMaxListHeight(0.5f). The pixel limit is 960 and the measuring width is at most 810. Say each order row measures 150 pixels, the divider is 2 pixels and the list has no padding. With three orders the total is 3 × 150 + 2 × 2 = 454, which is below 960, so the list stays WRAP_CONTENT and looks exactly as it does today. With ten orders the running total passes 960 at the seventh row, so the loop stops and the list gets a height of 960. Roughly six and a third rows are visible and the rest scroll. Under the present lines the same ten orders produce a list of 10 × 150 + 9 × 2 = 1518 pixels, and the box around it grows by that much.

There are edge cases around the adapter. Calling getView with a null convertView makes the adapter inflate fresh rows purely for measuring. Those views are thrown away and never attached, which is acceptable for the small counts this dialog handles. It stays bounded anyway because the loop stops once the limit is passed. Rows whose root uses match_parent width measure to the AT_MOST width, which is what they get on screen. Rows that wrap text get their real wrapped height because the width is bounded. If the list inside lLayout_bg has horizontal margins, the real row width is slightly smaller than 810. The measured height could then be a little low for rows whose text wraps at the narrower width. I accept this because the cap only has to be approximate.

The builder() javadoc has to stay true. It now says the box is as tall as its content. I extend it to say that this holds unless a maximum list height is set, in which case the list part stops at that height and scrolls. The file header describes builder, setTitle, setOilOrders, show and dismiss without claiming anything about height, so it stays correct.

Nothing a current caller does changes meaning. setOilOrders still installs the adapter and routes taps through onItemClick, and it still returns this. show still shows the dialog. The listener contract, the title handling and the back-icon behaviour are untouched. The only visible change for existing callers is that the list's layout height is set to WRAP_CONTENT programmatically, which is why I want that check on the XML.

The new code needs two imports, android.view.ViewGroup for the layout params and constants, and android.widget.ListAdapter for the type returned by getAdapter. Both sit in the existing import block in alphabetical position.

A test, most naturally an instrumented or Robolectric one, should pin down four behaviours. First, with no limit the list height is WRAP_CONTENT. Second, with a limit and few short rows it stays WRAP_CONTENT. Third, with a limit and many rows it equals display height times ratio, truncated to an int. Fourth, setting the limit to 0 after it has taken effect returns the list to WRAP_CONTENT. The test should also cover the clamp, where 2.0f behaves like 1.0f. It should check order independence as well: a limit set before setOilOrders gives the same height as one set after it.

@@ -13,11 +13,13 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 	private List<OilGunBean.OilGunNoPayOrdersBean> list;
 
 	/**
+	 * Upper bound for the order list height as a fraction of the display height, or 0 for no
+	 * bound. Only the list is limited; the title row comes on top of it.
+	 */
+	private float maxListHeightRatio;
+
+	/**
 	 * Receives item taps and the back-icon tap, so it must be set before either can happen.
 	 */
 	private OnClickListener listener;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The box is 75% of the display width and as tall as its content, e.g. 810 pixels wide on a
-	 * 1080-pixel display.
+	 * 1080-pixel display. When a maximum list height is set, the list stops at that height and
+	 * its remaining rows scroll.
 	 */
 	public OilOrdersChooseDialog builder() {
 		// 获取Dialog布局
@@ -106,6 +115,22 @@
 	public OilOrdersChooseDialog setOilOrders(OilOrdersAdapter adapter){
 		lvOrders.setAdapter(adapter);
 		lvOrders.setOnItemClickListener(this);
+		applyListHeight();
+		return this;
+	}
+
+	/**
+	 * Limits the order list to the given fraction of the display height, e.g. 0.5f for half of
+	 * it. Rows beyond that scroll inside the list. A value of 0 or less removes the limit, and
+	 * values above 1 are treated as 1.
+	 */
+	public OilOrdersChooseDialog setMaxListHeight(float ratio) {
+		if (ratio <= 0) {
+			maxListHeightRatio = 0;
+		} else {
+			maxListHeightRatio = Math.min(ratio, 1f);
+		}
+		applyListHeight();
 		return this;
 	}
 
@@ -117,11 +142,43 @@
 
 
 	public void show() {
+		// Rows may have changed since the adapter was installed, so measure again.
+		applyListHeight();
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Measures the rows of the adapter and sets the list to its content height, or to the
+	 * configured maximum when the rows would be taller than that.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = lvOrders.getLayoutParams();
+		ListAdapter adapter = lvOrders.getAdapter();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxListHeightRatio > 0 && adapter != null && adapter.getCount() > 0) {
+			int maxHeight = (int) (display.getHeight() * maxListHeightRatio);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (display.getWidth() * 0.75), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int contentHeight = lvOrders.getPaddingTop() + lvOrders.getPaddingBottom()
+					+ lvOrders.getDividerHeight() * (adapter.getCount() - 1);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View item = adapter.getView(i, null, lvOrders);
+				item.measure(widthSpec, heightSpec);
+				contentHeight += item.getMeasuredHeight();
+				if (contentHeight > maxHeight) {
+					break;
+				}
+			}
+			if (contentHeight > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		params.height = height;
+		lvOrders.setLayoutParams(params);
 	}
 
 	@Override
